Turning the phone while the one-minute hold countdown is on screen throws the countdown away. After rotation the page comes back with the start icon, the full minute and the layout's default count. That happens whether the countdown was running or paused. Meanwhile the old countdown keeps ticking into views that are no longer shown. A user holding a pose loses their place just by changing orientation.

A configuration change should keep the countdown: a running minute keeps counting from where it really is, and a paused one keeps its frozen seconds. Leaving the page should still reset to the full minute.

Today the countdown state lives only in three instance fields: timeleft, timerrunning and countDownTimer. StartTimer builds a fresh CountDownTimer for timeleft and each onTick writes the remaining milliseconds back into timeleft. PauseTimer cancels and keeps timeleft. onFinish and the previous/next buttons put back START_TIME and show "0". None of this is written to the saved-instance bundle, and onCreateView ignores its savedInstanceState argument entirely.

On rotation the activity is recreated and the fragment gets a new instance. That instance starts with timeleft = START_TIME, timerrunning false and countDownTimer null. So the reset block inside the language branches of onCreateView is skipped, but the branch still sets the start icon. The user sees a stopped page. The old instance's CountDownTimer is never cancelled, because nothing in the fragment reacts to the view going away. It keeps calling updateCountDownText on the old tv_count until its minute runs out.

Take an example. A countdown is running with 42,300 ms left when the user rotates. Today the new page shows the start icon and whatever tv_count holds in the layout, and pressing start begins a full 60,000 ms again. After the change, the saved end time minus SystemClock.elapsedRealtime() gives the real remainder, say 42,100 ms if the recreation took 200 ms. The new page shows 42, shows the stop icon and resumes counting from 42,100 ms. A second example is a pause at 15,800 ms followed by a rotation. Today that gives the full minute back. After the change the page shows "15" with the start icon, and start resumes a 15,800 ms timer, exactly as a pause and restart does without rotation.

I store an end time rather than only timeleft for the running case. timeleft is only refreshed once per onTick, so it can be up to a second stale when the state is saved. The time spent tearing down and rebuilding the page would also be lost. A new endtime field is set in StartTimer right after start() returns, as elapsedRealtime plus timeleft. start() only posts to a handler, so timeleft has not moved yet at that point. elapsedRealtime is monotonic and unaffected by wall-clock changes, and a configuration change stays in the same process, so the end time is meaningful when it is read back.

The main design question is when to save anything at all. The class header promises that leaving the page restores the full minute. The previous/next handlers and the reset block in onCreateView both enforce that. If I saved state unconditionally, a state-saving pager adapter would get the bundle back and revive a half-run countdown when the user swipes back to the page. That depends on which adapter type the collection adapter is, which I would still have to check. So onSaveInstanceState writes the countdown keys only when getActivity().isChangingConfigurations() is true. Rotation keeps the countdown, while page state saved for any other reason carries nothing and resets as before. One side effect is that a process death while backgrounded also comes back with the full minute. I accept that, because a minute-long hold that was interrupted for longer than that has nothing useful left to resume.

Besides timeleft, timerrunning and endtime, I save the text currently shown in tv_count. That covers the display for every state without rebuilding it. A paused countdown shows its truncated seconds, and a finished or navigated-away countdown shows "0". Restoring the text directly also avoids guessing whether "0" or the layout default was on screen when timeleft equals START_TIME. The tv_count null check protects the rare save before a view exists.

Restoring is done in a new RestoreTimer helper. onCreateView calls it after the language branches and before the listeners are attached, and only when the bundle contains the time-left key. The order matters. The branches set the start icon first, and a resumed countdown then switches it to stop through StartTimer's own language check. If the saved state says running but the end time has already passed, the helper does what onFinish would have done: it puts back START_TIME and shows "0", leaving the start icon in place. Otherwise it sets timeleft to the remainder, calls updateCountDownText for an immediate display and calls StartTimer. CountDownTimer's first onTick arrives almost immediately after start, so the seconds stay in step.

The stray timer in the old instance is the second half of the problem. I add onDestroyView, which stops the countdown before calling super. Without it, after a rotation the discarded page keeps counting alongside the resumed one. onSaveInstanceState runs before onDestroyView during a configuration change, so the bundle already holds the live values when the stop clears them.

The stop in onDestroyView is the same sequence the previous and next handlers each spell out inline. That sequence is: cancel if a timer exists, clear the flag, put back START_TIME, pick the start icon by language, and show "0". Rather than write it a third time, I move it into a ResetTimer method and call it from both buttons and from onDestroyView. The null check stays inside it, so the buttons still skip the reset when no countdown was ever started, just as the previous handler's comment says. ResetTimer deliberately does not null out countDownTimer. The reset block in onCreateView relies on a non-null timer to write "0" into a re-inflated view of the same instance, and that behaviour has to stay.

That leads to one visible difference when a pager destroys and recreates this page's view within the same instance. Today the old timer keeps running until onCreateView cancels it. After the change it is cancelled as soon as the view is destroyed. Either way the new view comes back with the start icon and "0", so what the user sees is unchanged. A page that the pager merely keeps off screen without destroying its view still keeps counting, exactly as before.

Other things stay put. The onClick toggle still decides between PauseTimer and StartTimer on timerrunning. onFinish still calls PauseTimer, which always finds countDownTimer assigned. The bundle keys are private constants carrying a page-specific prefix. They only ever live in transient saved state, never in preferences or anything persistent. FragmentCollectionAdapter still creates the page with the no-argument constructor, and nothing it relies on changes. The only new import is SystemClock.

The header comment currently ends by describing navigation and reset. I extend it to say that a configuration change carries the countdown across and that every other recreation still starts from the full minute.

Tests can be written as fragment scenario tests with a recreate call. They should pin down several cases. A running countdown recreated mid-minute keeps the stop icon and shows seconds no higher than before. A paused countdown recreated shows the same frozen number and resumes from the stored milliseconds. A finished countdown recreated shows "0" with the start icon. Tapping next after a recreate still resets to the full minute. A state save that is not a configuration change produces a bundle without the countdown keys, and the page then starts from the full minute. It is also worth checking that after recreation the old instance's tv_count no longer changes, which shows that onDestroyView really stopped the discarded timer.

@@ -4,13 +4,16 @@
  * shown in tv_count and toggled by the iv_mcount image. StartTimer, PauseTimer and the click
  * handler share timeleft and timerrunning: a pause keeps the remaining milliseconds so a restart
  * resumes, while finishing or leaving the page restores the full minute. The previous and next
- * images step the activity's static vp_pashuvat pager after that reset.
+ * images step the activity's static vp_pashuvat pager after that reset. A configuration change
+ * such as a rotation carries the countdown over: a running minute resumes from its real end time
+ * and a paused one keeps its frozen seconds. Any other recreation starts from the full minute.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
      * Tells the count image which action comes next: pause while true, start while false.
      */
     private boolean timerrunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Set by
+     * StartTimer and only meaningful while timerrunning is true.
+     */
+    private long endtime;
+    /**
+     * Saved-state keys. They are written only during a configuration change, so leaving the page
+     * still restores the full minute.
+     */
+    private static final String KEY_TIME_LEFT = "pashuvat13_time_left";
+    private static final String KEY_TIMER_RUNNING = "pashuvat13_timer_running";
+    private static final String KEY_END_TIME = "pashuvat13_end_time";
+    private static final String KEY_COUNT_TEXT = "pashuvat13_count_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +125,41 @@
             tv_exetitle.setText(R.string.pashuvate13);
             readMoreOption_content.addReadMoreTo(tv_content, getString(R.string.pashuvate_13));
         }
+        // After a rotation or other configuration change the saved countdown is picked up again,
+        // once the branches above have set the start icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            RestoreTimer(savedInstanceState);
+        }
         // Listeners are attached outside the language branches, so the buttons respond in every
         // case.
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the countdown. State saved for any other reason, such
+        // as a pager keeping this page's state, carries nothing, so the page comes back with the
+        // full minute.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putLong(KEY_TIME_LEFT, timeleft);
+            outState.putBoolean(KEY_TIMER_RUNNING, timerrunning);
+            outState.putLong(KEY_END_TIME, endtime);
+            if (tv_count != null) {
+                outState.putString(KEY_COUNT_TEXT, tv_count.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown with the view. Otherwise the old timer keeps ticking into the
+        // discarded views, next to the one a recreated page resumes. The state was already saved.
+        ResetTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -150,6 +195,8 @@
                 tv_count.setText("0");
             }
         }.start();
+        // start() only posts to a handler, so timeleft is still the length just given to the timer.
+        endtime = SystemClock.elapsedRealtime() + timeleft;
         // The flag is set only after start() has returned, so a pause press always finds
         // countDownTimer assigned.
         timerrunning = true;
@@ -164,6 +211,48 @@
         // Whole seconds by truncation: 30,999 ms displays 30.
         int seconds = (int) (timeleft / 1000);
         tv_count.setText("" + seconds);
+    }
+
+    /**
+     * Stops the countdown and stores a full minute, showing 0 with the start icon. Skipped when no
+     * countdown was ever started on this instance.
+     */
+    private void ResetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if (Constant.language != null && Constant.language.equals("hindi")) {
+                iv_mcount.setImageResource(R.drawable.start_h);
+            } else if (Constant.language != null && Constant.language.equals("english")) {
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
+    }
+
+    /**
+     * Puts back the countdown saved during a configuration change. A running minute resumes from
+     * its end time; one that ran out meanwhile ends as onFinish would. A paused one keeps its
+     * stored milliseconds and shown seconds.
+     */
+    private void RestoreTimer(Bundle savedState) {
+        timeleft = savedState.getLong(KEY_TIME_LEFT, START_TIME);
+        String shown = savedState.getString(KEY_COUNT_TEXT);
+        if (shown != null) {
+            tv_count.setText(shown);
+        }
+        if (savedState.getBoolean(KEY_TIMER_RUNNING, false)) {
+            long remaining = savedState.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timeleft = remaining;
+                updateCountDownText();
+                StartTimer();
+            } else {
+                timeleft = START_TIME;
+                tv_count.setText("0");
+            }
+        }
     }
 
     @Override
@@ -180,32 +269,12 @@
             case R.id.iv_backactivity:
                 // Skipped when no countdown was ever started on this instance. Otherwise the
                 // countdown stops and shows 0 with a full minute stored.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves to the previous page of the shared pager.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem() - 1);
                 break;
             case R.id.iv_forwardactivity:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves to the next page of the shared pager.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem() + 1);
                 break;
